The task player's main test is one long scenario. It plays the first card, the recording card, the step back, the repeat button, the end view with "Nochmal", a switch of set and the back button, all in a single method. When an early check fails, none of the later behaviour is checked, and the failure does not say which part of the player broke.

The scenario should become separate, focused tests that each set up the "Morgen" set themselves. The gaps worth closing should be closed at the same time:
- the recording card's picture,
- a full second run after "Nochmal" that reaches the end again,
- the instruction text of a newly chosen set,
- whether a black-and-white user keeps the grey filter while a set is played.

Today `eigenesSetDurchspielen` does all of its set-up inline. It stores two pictures with `bild`, registers a 500 ms media info for the recording path with `ShadowMediaPlayer.addMediaInfo`, and creates the set "Morgen" through `kartensetTableErstellenNeu`. It then logs in with flag 1 and walks one continuous path.

That path checks the first card, then the recording card, then the step back, then the repeat button. It then checks the end view and "Nochmal". It switches to Solrarel_ABC, and finally presses the back button and follows to `MainActivityLogin`. Every later step depends on every earlier one passing.

This makes the test brittle as a diagnostic tool. Suppose the first `assertEquals("Hände waschen", gesprochen(spieler))` fails, because the speech shadow reports something else after the first step. Then JUnit stops the method right there, and the end view, the "Nochmal" reset, the set switch and the back button all go unchecked. The one red test name says "eigenesSetDurchspielen" whatever the cause, so a maintainer has to read the whole method to learn what is broken.

The fix I want is a split into tests that each cover one behaviour. For that, the set-up has to be callable from each of them. Robolectric probably gives every test method a fresh application and resets shadows such as the media player's registered media info between tests. So the set-up must run in every test that plays the set, not just once.

I turn the opening lines of the current method into a static helper that does exactly what they do today and returns the recording path. Only the recording test needs that path, to compare against `shadowOf(spieler.mPlayer).getDataSource()`. The helper declares `throws Exception`, as the current test method does, because I cannot be sure `bild` or `extern` are free of checked exceptions.

A second small helper logs in with flag 1 and chooses "Morgen" through the existing `waehle`. Most tests start from exactly that state. The first test is the exception: it checks the `BitmapDrawable` background before choosing a set, so it calls `anmeldenAls` itself and keeps the flag-1 background assertion where it stands.

I considered a JUnit `@Before` method instead of a helper. It does not fit here. The back-button test, the recording test and the set-switch test all need the set, but the black-and-white test must not log in as the flag-1 user first. The existing helpers `anmeldenAls` and `waehle` are plain static methods, so two more of the same kind match the file's style. Copying the set-up into every test would repeat eight lines six times, which is also worse.

The split keeps every existing assertion; none is dropped or loosened. The first card's text, speech and red pixel stay in the first test. The "Audioaufnahme" label, the data source and `isPlaying` stay in the recording test, which now reaches the second card with two presses of `afWeiterBTN` from a freshly chosen set. That matches the current path, where the first press leads to the first card.

For the step back, the existing approach stays: clear the last spoken text and then check that stepping back speaks "Hände waschen" again. The clear now sits directly before the press of `schrittZurueckBTN`, rather than before the step to the recording card. That still proves the step back is what speaks, and it does so independently of whatever the recording card does with speech. The comment moves along with the line it explains.

The end-view test needs three presses to go past the last card. The existing comment says that from the first card two steps lead past the last card, so I add one press before it to reach the first card. The comment then still reads true.

After "Nochmal", the current test only checks that the next step shows "Hände waschen". I extend it to a full second run. One more step should show "Audioaufnahme", and the step after it should hide `anweisungTV` and show `nochmalBTN` again. Concretely, today the sequence Nochmal, Weiter yields "Hände waschen" and the test stops. With the new test, Nochmal, Weiter, Weiter, Weiter yields "Hände waschen", then "Audioaufnahme", then the end view with `View.GONE` and `View.VISIBLE`. That pins down that the restart really resets the position, not just the button.

The set-switch test first plays "Morgen" to its first card, so the switch happens in the middle of a set, as it does in the current path. It then keeps the checks for "A" spoken, a non-null bitmap and "B" shown. I add that the first card of Solrarel_ABC also shows "A" as its instruction. For "Morgen", the shown and the spoken instruction agree, and the shown text of Solrarel_ABC's second card is already asserted as "B". So that is the natural counterpart to check.

For the recording card, I also check its picture. The set pairs `sddx2` with the marker, and `bild("sddx2", Color.BLUE)` is stored, so the card image should be blue at (20, 20). I use the same 0x202020 tolerance as for red and say so in a comment. This covers whether a recording card still shows its picture, which nothing checks today.

The back-button test plays into the set by one step and then presses `afBackBTN`. It keeps the `folge(spieler, MainActivityLogin.class)` check. Starting mid-set mirrors the current situation, where back is pressed while a set is loaded.

The flag-0 test today only looks at the state right after login: a transparent white background and a colour filter on `afKarteIV`. A regression where loading a card image drops the filter would slip through. So the test now also chooses Solrarel_ABC and steps once. It asserts "A" was spoken, to show a card is really loaded, and that `spieler.karteIV.getColorFilter()` is still non-null. It therefore needs `throws Exception` like the others, since `klick` is called the same way as in the tests that declare it.

The file header describes "the first test" and "the second test". That becomes false, so I rewrite it to list what the separate tests cover. No helper other files might use changes its signature: `anmeldenAls`, `waehle`, `anweisung` and `gesprochen` stay as they are. No new imports are needed, because every call is already made elsewhere in the file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests the task player as reached through a user's login. Each test inserts a user with a colour
- * flag and lets the login screen open AufgabenFunktionActivity. The first test chooses a set in
- * the spinner, steps forward and back through the cards, and checks the shown text, the spoken
- * text, the picture and the audio playback. The second test checks the display for a user stored
- * with flag 0.
+ * flag and lets the login screen open AufgabenFunktionActivity. Most tests play the set "Morgen"
+ * and each checks one part of the player on its own: the first card's text, speech and picture,
+ * the recording card, the step back and the repeat button, the end view with "Nochmal", switching
+ * to another set, and the back button. The last test checks the display for a user stored with
+ * flag 0, also while a set is played.
  */
 package de.solrarel.play;
 
@@ -58,8 +59,18 @@
         return shadowOf(spieler.tts).getLastSpokenText();
     }
 
-    @Test
-    public void eigenesSetDurchspielen() throws Exception {
+    /** A user with flag 1, logged in and with the set "Morgen" chosen. */
+    static AufgabenFunktionActivity morgenSpieler() {
+        AufgabenFunktionActivity spieler = anmeldenAls("Lea", 1);
+        waehle(spieler, "Morgen");
+        return spieler;
+    }
+
+    /**
+     * Stores the two card pictures, registers the recording and creates the set "Morgen". Every
+     * test that plays the set calls this first. Returns the recording's path.
+     */
+    static String morgenAnlegen() throws Exception {
         DatenbankManager db = new DatenbankManager(login());
         bild("sddx1", Color.RED);
         bild("sddx2", Color.BLUE);
@@ -71,6 +82,12 @@
         db.kartensetTableErstellenNeu("Morgen", new ArrayList<>(Arrays.asList("sddx1", "sddx2")),
                 new ArrayList<>(Arrays.asList("Hände waschen", "mssx01")));
 
+        return aufnahme;
+    }
+
+    @Test
+    public void ersteKarteZeigtAnweisungUndBild() throws Exception {
+        morgenAnlegen();
         AufgabenFunktionActivity spieler = anmeldenAls("Lea", 1);
         // A user with flag 1 gets a picture as the background.
         assertTrue(spieler.aufgabenLayout.getBackground() instanceof BitmapDrawable);
@@ -82,14 +99,30 @@
         // The 0x202020 tolerance allows for the colour shift that JPEG compression causes in the
         // red picture.
         assertEquals(Color.RED, ((BitmapDrawable) spieler.karteIV.getDrawable()).getBitmap().getPixel(20, 20), 0x202020);
-
-        // Clearing the text means the check after the step back proves that step speaks again.
-        shadowOf(spieler.tts).clearLastSpokenText();
-        klick(spieler, R.id.afWeiterBTN);
+    }
+
+    @Test
+    public void aufnahmeKarteSpieltAufnahme() throws Exception {
+        String aufnahme = morgenAnlegen();
+        AufgabenFunktionActivity spieler = morgenSpieler();
+        klick(spieler, R.id.afWeiterBTN);
+        // The second card is the recording marker: a label replaces its text and the recording
+        // plays, while its own picture is still shown (same JPEG tolerance as for red).
+        klick(spieler, R.id.afWeiterBTN);
+        assertEquals(Color.BLUE, ((BitmapDrawable) spieler.karteIV.getDrawable()).getBitmap().getPixel(20, 20), 0x202020);
         assertEquals("Audioaufnahme", anweisung(spieler));
         assertEquals(DataSource.toDataSource(aufnahme), shadowOf(spieler.mPlayer).getDataSource());
         assertTrue(spieler.mPlayer.isPlaying());
-
+    }
+
+    @Test
+    public void schrittZurueckSprichtErneut() throws Exception {
+        morgenAnlegen();
+        AufgabenFunktionActivity spieler = morgenSpieler();
+        klick(spieler, R.id.afWeiterBTN);
+        klick(spieler, R.id.afWeiterBTN);
+        // Clearing the text means the check after the step back proves that step speaks again.
+        shadowOf(spieler.tts).clearLastSpokenText();
         klick(spieler, R.id.schrittZurueckBTN);
         assertEquals("Hände waschen", anweisung(spieler));
         assertEquals("Hände waschen", gesprochen(spieler));
@@ -97,7 +130,13 @@
         // After another clear, the repeat button speaks the current instruction once more.
         klick(spieler, R.id.anweisungAusgebenBTN);
         assertEquals("Hände waschen", gesprochen(spieler));
-
+    }
+
+    @Test
+    public void endeUndNochmal() throws Exception {
+        morgenAnlegen();
+        AufgabenFunktionActivity spieler = morgenSpieler();
+        klick(spieler, R.id.afWeiterBTN);
         // From the first card, two steps lead past the last card to the end view: the instruction
         // is hidden, a picture is shown and the again button appears.
         klick(spieler, R.id.afWeiterBTN);
@@ -111,27 +150,54 @@
         assertEquals(View.GONE, spieler.nochmalBTN.getVisibility());
         klick(spieler, R.id.afWeiterBTN);
         assertEquals("Hände waschen", anweisung(spieler));
+        // The second run reaches the end view again after the same number of steps.
+        klick(spieler, R.id.afWeiterBTN);
+        assertEquals("Audioaufnahme", anweisung(spieler));
+        klick(spieler, R.id.afWeiterBTN);
+        assertEquals(View.GONE, spieler.anweisungTV.getVisibility());
+        assertEquals(View.VISIBLE, spieler.nochmalBTN.getVisibility());
+    }
+
+    @Test
+    public void setWechselStartetNeu() throws Exception {
+        morgenAnlegen();
+        AufgabenFunktionActivity spieler = morgenSpieler();
+        klick(spieler, R.id.afWeiterBTN);
+        assertEquals("Hände waschen", anweisung(spieler));
 
         // Switching to the set Solrarel_ABC restarts the player on that set, whose first two cards
         // are "A" and "B".
         waehle(spieler, "Solrarel_ABC");
         klick(spieler, R.id.afWeiterBTN);
         assertEquals("A", gesprochen(spieler));
+        assertEquals("A", anweisung(spieler));
         assertNotNull(((BitmapDrawable) spieler.karteIV.getDrawable()).getBitmap());
         klick(spieler, R.id.afWeiterBTN);
         assertEquals("B", anweisung(spieler));
-
-        // The back button opens the login screen.
+    }
+
+    @Test
+    public void zurueckFuehrtZumLogin() throws Exception {
+        morgenAnlegen();
+        AufgabenFunktionActivity spieler = morgenSpieler();
+        klick(spieler, R.id.afWeiterBTN);
+        // The back button opens the login screen, also in the middle of a set.
         klick(spieler, R.id.afBackBTN);
         folge(spieler, MainActivityLogin.class);
     }
 
     @Test
-    public void schwarzWeissBenutzerSiehtGrau() {
+    public void schwarzWeissBenutzerSiehtGrau() throws Exception {
         AufgabenFunktionActivity spieler = anmeldenAls("Tom", 0);
         // With flag 0, the background is white at zero alpha and the card image gets a colour
         // filter.
         assertEquals(0x00FFFFFF, ((ColorDrawable) spieler.aufgabenLayout.getBackground()).getColor());
         assertNotNull(((ImageView) spieler.findViewById(R.id.afKarteIV)).getColorFilter());
+
+        // The filter stays on the card image once a set is played and a card is loaded.
+        waehle(spieler, "Solrarel_ABC");
+        klick(spieler, R.id.afWeiterBTN);
+        assertEquals("A", gesprochen(spieler));
+        assertNotNull(spieler.karteIV.getColorFilter());
     }
 }
